Which requests may go out before login is fixed by two hard-coded lists of class names inside the base request. A new request type that has to work while logged out, such as a public notice, fails locally with code -6 until someone changes the base class, and one of the lists is easily missed. Let a request type say for itself whether it needs nothing, only a token, or a logged-in user. Types that say nothing, and every type already listed, must behave exactly as they do today. The description at the top of the file should match.

The decision in sendRequest rests on two instanceof chains. The first sits behind the empty-token check and names five types: ImageCaptchaProtocol, ValidateToGetContactInfoProtocol, SendCaptchaProtocol, ValidateUserIdentityProtocol and ResetPasswordProtocol. If the token is null or empty and the request is one of these, it becomes a TokenCallback and waits. The second chain sits behind the isLoggedIn() == false check and excludes those same five plus ConfigProtocol, LoginProtocol and TokenProtocol. Anything else that is logged out gets packErrorResponse(-6, "LOCAL NOT LOGIN").

The need follows from who owns that knowledge. Whether a request makes sense before login is a property of the request type, yet the type has no way to express it. The base class has to know every such subclass by name. A type that should wait for a token has to appear in both chains, and the two are written with opposite polarity, one as a positive or-list and the other as a run of negations, so keeping them in step is manual work.

Forgetting one chain has a concrete effect. A type added only to the first would be queued while there is no token, then come back through sendRequest from TokenCallback. If the user is still logged out at that point, the token check no longer matches and the second chain rejects it with -6. A type added only to the second would never wait and would go out with an empty token. Neither looks intended by anybody writing a pre-login request.

There are really only three kinds of request here. Some are sent in any state, some need a token but no login, and the rest need a logged-in user. I give these names in a nested enum, LoginRequirement, with NONE, TOKEN and LOGIN, and add a protected method loginRequirement() that a subclass can override. sendRequest asks it once, keeps the answer in a local, and tests that local in both branches.

The more obvious route is a pair of overridable booleans, one per existing condition. I decide against it because two booleans allow four combinations, and one of them, waiting for a token while not being exempt from the login check, is exactly the broken half-registered state described above. A single three-way answer cannot express it. A constructor argument is another possibility, but the existing constructor takes just a ResponseListener and subclasses call it as it is; a method also works without any extra state in the object.

I leave the eight known types named in the default implementation of loginRequirement() instead of giving each its own override. That keeps the change in one class, and each of those types can take over its own answer later without any coordination. The names then stand once each in one method, which already removes the duplication. A type that overrides the method never needs an entry there, which is the point of the option.

The order inside the default method matters slightly. Today the queueing test runs first, so a type matching both groups, if one existed through inheritance, would wait when no token is present. I therefore test the five token types before the three open ones, which gives the same result for that case. I also keep the empty-token check first in its condition and the isLoggedIn check first in the other, so the evaluation of each stays as it is.

Take a hypothetical notice request with an empty token and no login. Under the present lines the first condition is true on the token half and false on the type half, so it moves on; isLoggedIn() is false and none of the eight exclusions applies, so the listener gets -6. If that type returns TOKEN, the first condition holds and it waits as a TokenCallback. If it returns NONE, neither branch applies and it goes straight to the envelope. If it overrides nothing, it gets LOGIN and the same -6 as now.

For an existing type, take SendCaptchaProtocol. With an empty token it is queued now, and it is queued afterwards because the default answer is TOKEN. With the token "abc" and no login, the first condition fails now and the second excludes it, so it is sent; afterwards the requirement is not LOGIN, so it is sent as well. LoginProtocol with an empty token is sent in both cases.

A few edges deserve a comment in the code. A queued request passes through sendRequest a second time, so its answer has to be stable; an override that changes its mind between the two attempts would be confusing. A null answer would match neither comparison and be sent, so the contract says never null. A NONE request can reach the envelope before a token exists, and then the "token" entry holds whatever getToken() returns. That is already so for LoginProtocol, but it becomes relevant to anyone choosing between NONE and TOKEN.

Compatibility looks safe. CachedRequest extends this class and calls sendRequest(bodyMap), and TokenCallback calls request.sendRequest(bodyMap); the signature and return value of that method stay put. The enum is protected, which is enough for subclasses in the account package to use it. The new method name could only clash with a subclass that already declares one like it, which is improbable. The header comment also needs attention: it speaks of nine exempt types although the condition lists eight, so I describe the three requirements there and drop the count.

Tests should pin the outcome per requirement across the states that matter: empty token and logged out, token present and logged out, and logged in. A small test subclass for each of NONE and TOKEN, plus one without an override, covers the option; the last must still receive -6 when logged out. I also want one check per listed type on its default answer, because a slip while moving those names would quietly turn a working pre-login request into a local failure.

@@ -1,9 +1,10 @@
 /*
  * Decides for each request whether to send it now, hold it until a token exists, or fail locally.
- * Five pre-login request types that find no token are queued in the shared static pendingFuture.
+ * Each request type states through loginRequirement() what it needs before it may be sent. TOKEN
+ * requests that find no token are queued in the shared static pendingFuture.
  * The first of them triggers a single config call, and PendingRequestCallback later hands the
- * answer to every queued TokenCallback, which calls sendRequest again. Other requests made while
- * logged out, apart from nine exempt types, get a local -6 error. Requests that are sent are
+ * answer to every queued TokenCallback, which calls sendRequest again. LOGIN requests made while
+ * logged out get a local -6 error, and NONE requests are always sent. Requests that are sent are
  * wrapped in an envelope with a check value, and responses with code 2001 are passed to chat
  * listeners.
  */
@@ -35,7 +36,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Base of the requests that depend on the token or the login state. A subclass that has to work
+ * before login overrides {@link #loginRequirement()}; by default a request type needs a login.
+ */
 public abstract class AuthenticatedRequest extends NetworkRequest {
+    /**
+     * What must be in place before a request may be sent.
+     */
+    protected enum LoginRequirement {
+        /**
+         * Sent at once in every state, with or without a token.
+         */
+        NONE,
+        /**
+         * Needs a token but no login. Without a token it waits for the config call.
+         */
+        TOKEN,
+        /**
+         * Needs a logged-in user. While logged out it fails locally with code -6.
+         */
+        LOGIN
+    }
+
     public AuthenticatedRequest(ResponseListener responseListener) {
         super(responseListener);
     }
@@ -47,12 +70,11 @@
     static ObserverList pendingFuture;
 
     protected Subscription sendRequest(Map<String, Object> bodyMap) {
-        if (StringUtil.isNullOrEmpty(CurrentUser.getInstance().getToken()) &&
-                (this instanceof ImageCaptchaProtocol
-                        || this instanceof ValidateToGetContactInfoProtocol
-                        || this instanceof SendCaptchaProtocol
-                        || this instanceof ValidateUserIdentityProtocol
-                        || this instanceof ResetPasswordProtocol)) {
+        // Asked once per attempt. A queued request comes back through here from TokenCallback and
+        // is asked again then.
+        final LoginRequirement requirement = loginRequirement();
+        if (StringUtil.isNullOrEmpty(CurrentUser.getInstance().getToken())
+                && requirement == LoginRequirement.TOKEN) {
 
             // no token yet: requests wait until the config call has returned one
             TokenCallback listener = new TokenCallback(this, bodyMap);
@@ -66,14 +88,7 @@
                 pendingFuture.addListener(listener);
             }
         } else if (CurrentUser.getInstance().isLoggedIn() == false
-                && !(this instanceof ConfigProtocol)
-                && !(this instanceof LoginProtocol)
-                && !(this instanceof TokenProtocol)
-                && !(this instanceof ImageCaptchaProtocol)
-                && !(this instanceof ValidateToGetContactInfoProtocol)
-                && !(this instanceof SendCaptchaProtocol)
-                && !(this instanceof ValidateUserIdentityProtocol)
-                && !(this instanceof ResetPasswordProtocol)) {
+                && requirement == LoginRequirement.LOGIN) {
             HttpLog.error(new Exception(">>>>>>>>>>>>>>>NOT LOGIN REQUEST<<<<<<<<<<<<<<<<<"));
             packErrorResponse(-6, "LOCAL NOT LOGIN");
             // This replaces the generic network description that packErrorResponse has just
@@ -83,7 +98,8 @@
         } else {
 
             // The envelope carries the token, client details, osType 1 and the caller's bodyMap
-            // under "body".
+            // under "body". A NONE request can get here before any token exists, and then "token"
+            // holds whatever getToken() returns, which may be null or empty.
             Map map = new HashMap();
             map.put("token", CurrentUser.getInstance().getToken());
             map.put("view_size", ClientInfo.getAppKey());
@@ -107,6 +123,33 @@
         return cancellableFuture;
     }
 
+    /**
+     * Says what this request needs before it may be sent. A request type that has to work before
+     * login overrides this method; it does not have to be named here.
+     * <p>
+     * The answer must never be null and must stay the same for the whole life of the request,
+     * because sendRequest asks again when a request that waited for a token is sent.
+     *
+     * @return the requirement of this type, LOGIN unless the type is one of those named below
+     */
+    protected LoginRequirement loginRequirement() {
+        // used before login, but only once a token exists
+        if (this instanceof ImageCaptchaProtocol
+                || this instanceof ValidateToGetContactInfoProtocol
+                || this instanceof SendCaptchaProtocol
+                || this instanceof ValidateUserIdentityProtocol
+                || this instanceof ResetPasswordProtocol) {
+            return LoginRequirement.TOKEN;
+        }
+        // sent whatever the token and login state
+        if (this instanceof ConfigProtocol
+                || this instanceof LoginProtocol
+                || this instanceof TokenProtocol) {
+            return LoginRequirement.NONE;
+        }
+        return LoginRequirement.LOGIN;
+    }
+
     @Override
     protected void handleEntity(ResponseEntity entity) throws JSONException {
         // The full parse runs first so responseData holds the code checked below. Cached and mock
